The scan-to-bind screen's error handling needs reworking. The network-error code (3000003) freezes the UI thread for half a second before its message appears. After any error the hint stays on screen even once scanning has resumed, so an old error sits over a new attempt. And if the user backs out of the naming screen without finishing, scanning never restarts. The screen should report bind failures without blocking, clear the message when it is ready to scan again, and be ready to scan again after an unfinished naming step. Every other result, text and timing should stay as it is.

Today a bind failure reaches onGaltaDorError, which hops to the UI thread, closes the waiting dialog and, inside the dialog-closed callback, makes the hint visible. A long if/else chain then picks the text for the error code, and the callback posts message 0 through mHandler with a 2000 ms delay. The handler's callback answers message 0 by calling continuePreview. That is the only way scanning restarts in this class.

The first weakness is the 3000003 branch. It calls Thread.sleep(500) inside a callback that runs on the UI thread, because runOnUiThread puts it there. For half a second the whole screen stops responding, touches and back presses included, and the camera preview may stutter as well. A delay on the main thread should be a delayed message. The class already owns a Handler for exactly that purpose.

The second weakness is the hint. onCreates hides it, the first error shows it, and nothing hides it again. When message 0 fires and preview resumes, the last error text stays over the viewfinder. The next scan then looks as if it has already failed. The hint belongs to one failed attempt and should leave when the next attempt begins.

The third weakness is on the success path. onGaltaDorOK starts the naming screen with startActivityForResult(intent, 2000). onActivityResult only reacts to resultCode 2000 by passing it on and finishing. If the user backs out of naming, the child returns something else and this screen does nothing. No code here restarts the scanner after a success, so the preview probably stays paused. Whether the capture base restarts the camera by itself in onResume still has to be checked. Either way, an explicit resume through the same message the error path uses does no harm and makes the behaviour certain.

I want the error table to be data instead of control flow. A static SparseIntArray that maps each code to its string resource does this. Several codes share a text: 1020007 and 1020000 both give the QR-code error, and 3000000 and 3000001 both give the no-network text. The table shows that at a glance, and a lookup with R.string.m_galtador_error_connect as the default keeps the current fallback for unknown codes. Two codes still carry extra behaviour beyond their text. 3000003 waits, and 3000001 rebuilds the shared NetRequest instance. I keep those two as named constants and handle them next to the lookup so they cannot be lost. The string resource ids are compile-time constants, so filling the table in a static block is safe.

For the delay I add a second message kind, MSG_SHOW_ERROR, which carries the text resource in arg1. The 3000003 case posts it after NETWORK_ERROR_DELAY (500 ms), and every other code shows its text directly. Both routes go through one showErrorHint method. It sets the text, makes the hint visible and schedules MSG_CONTINUE_PREVIEW after ERROR_SHOW_TIME (2000 ms). Keeping the "show, then resume later" step in one place means the 2000 ms resume still follows every error, the delayed one included.

The handler callback then handles both message kinds. For MSG_CONTINUE_PREVIEW, which keeps the value 0, it hides the hint before calling continuePreview. For MSG_SHOW_ERROR it calls showErrorHint with arg1. It still returns false, as before. The comment above it says message 0 is the only message used, and that is no longer true, so I rewrite it to describe both messages.

I considered keeping the chain and only swapping the sleep for a postDelayed Runnable. That fixes the freeze but leaves two paths that each have to remember to schedule the resume, and it leaves the chain growing with every new server code. I also considered hiding the hint as soon as a new decode starts. But decode does not run until the preview has resumed, and resuming is the moment a stale message becomes misleading, so hiding it in the resume message covers both cases.

The timing stays the same. Take error 3000003. Under the present lines the UI thread blocks for 500 ms, then the network text is set, and the resume message fires 2000 ms after that, so scanning restarts about 2500 ms after the dialog closes. Under the new lines the UI stays responsive. The network text appears at 500 ms, and scanning restarts at about 2500 ms with the hint hidden. Take error 1020009. Both versions show the occupy text at once and resume at 2000 ms. The only difference is that the text now disappears when scanning resumes. An unknown code such as 42 still gets the connect-error text.

In onActivityResult I keep the 2000 result handling for any request code, exactly as now, so the screen still closes and passes 2000 on when a deeper child asks for it. HomeActivity and AddHelperFragment start this screen for a result and rely on that propagation, so it has to stay. In the new else branch, a return from the naming request with any other result sends MSG_CONTINUE_PREVIEW. That hides the hint, which is already invisible after a success, and resumes scanning. I name the request and result codes as constants so the 2000 in startActivityForResult and the 2000 in onActivityResult can be told apart. Their values stay 2000, so nothing the callers see changes.

onDestroy already calls removeCallbacksAndMessages(null). That drops a pending MSG_SHOW_ERROR as well as a pending resume, so no text is set and no preview restarts after the screen is gone. Nothing more is needed there. The order within 3000001 stays as before: the text is shown first, then NetRequest.getInstance().newInstance() runs.

One edge case is a second error that arrives while a delayed MSG_SHOW_ERROR is still pending. In practice that cannot happen, because decode only fires after continuePreview, and that comes after the first error has been shown. If it did happen, the two messages would simply show in order. Another edge case is onActivityResult running before onCreates, which would leave mHandler unset. onCreates is probably called from the base onCreate, so any result delivery comes later.

A test should check several things. Error 3000003 must not block the main looper, must show the network text after 500 ms and must resume preview at 2500 ms. Each mapped code must produce its listed text, and an unmapped code must produce the connect-error text. 3000001 must still call newInstance. The hint must be invisible after the resume message runs. A naming result other than 2000 must resume preview, while a 2000 result must still call setResult(2000) and finish.

The changes span the imports, the fields and table, the handler callback, onActivityResult, the request code in onGaltaDorOK, the body of the error callback, and a new showErrorHint helper placed before onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +30,50 @@
     private RobotBindPresenter mRBPresenter;
     private Handler mHandler;
 
+    private static final int MSG_CONTINUE_PREVIEW = 0;
+    private static final int MSG_SHOW_ERROR = 1;
+    private static final int REQUEST_SET_NAME = 2000;
+    private static final int RESULT_CLOSE_ALL = 2000;
+    private static final long ERROR_SHOW_TIME = 2000;
+    private static final long NETWORK_ERROR_DELAY = 500;
+
+    private static final int ERROR_NETWORK = 3000003;
+    private static final int ERROR_NEED_NEW_REQUEST = 3000001; //重新创建网络请求实例
+
+    //错误码与提示文字对应表, 未列出的错误码显示连接错误
+    private static final SparseIntArray ERROR_HINTS = new SparseIntArray();
+    static
+    {
+        ERROR_HINTS.put(ERROR_NETWORK, R.string.m_galtador_error_network);
+        ERROR_HINTS.put(1020007, R.string.m_galtador_error_qr_code); //代表二维码错误
+        ERROR_HINTS.put(1020009, R.string.m_galtador_error_qr_code_occupy); //代表被占用
+        ERROR_HINTS.put(1020000, R.string.m_galtador_error_qr_code);
+        ERROR_HINTS.put(1020010, R.string.m_galtador_admin_already_robot); //代表机器人已经加入分组
+        ERROR_HINTS.put(1020016, R.string.m_galtador_bind_robolf_error_server); //代表服务端出错
+        ERROR_HINTS.put(3000000, R.string.m_system_server_no_network_context); //代表没有网络
+        ERROR_HINTS.put(ERROR_NEED_NEW_REQUEST, R.string.m_system_server_no_network_context);
+    }
+
     @Override
     protected void onCreates(TextView tv_hint)
     {
         mTv_hint = tv_hint;
         setBaseActionBar(getString(R.string.m_galtador_connect_robot_ok));
         mTv_hint.setVisibility(View.INVISIBLE);
-        // Message 0 is the only message used. It resumes the camera preview after an error, and
-        // returning false leaves the message unconsumed.
+        // MSG_CONTINUE_PREVIEW hides the error hint and resumes the camera preview. MSG_SHOW_ERROR
+        // shows the hint text passed in arg1 and schedules the resume. Returning false leaves the
+        // message unconsumed.
         mHandler = new Handler(new Handler.Callback()
         {
             @Override
             public boolean handleMessage(Message msg)
             {
-                if(msg.what == 0){
+                if(msg.what == MSG_CONTINUE_PREVIEW){
                     //重新启动
+                    mTv_hint.setVisibility(View.INVISIBLE);
                     continuePreview();
+                }else if(msg.what == MSG_SHOW_ERROR){
+                    showErrorHint(msg.arg1);
                 }
                 return false;
             }
@@ -54,10 +83,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns 2000 closes this screen as well.
-        if(resultCode == 2000){
-            setResult(2000);
+        // requestCode is not checked here, so any child that returns 2000 closes this screen as
+        // well.
+        if(resultCode == RESULT_CLOSE_ALL){
+            setResult(RESULT_CLOSE_ALL);
             finish();
+        }else if(requestCode == REQUEST_SET_NAME){
+            //命名页面未完成返回时重新扫描
+            mHandler.sendEmptyMessage(MSG_CONTINUE_PREVIEW);
         }
     }
 
@@ -98,7 +131,7 @@
                         // never opens over the waiting dialog.
                         Intent intent = new Intent(SoltetraConnectActivity.this, SetSoltetraNameActivity.class);
                         intent.putExtra("robotBindVO",robotBindVO);
-                        startActivityForResult(intent,2000);
+                        startActivityForResult(intent,REQUEST_SET_NAME);
                     }
                 });
             }
@@ -118,50 +151,37 @@
                     @Override
                     public void onUIDialog(int result)
                     {
-                        // The hint is hidden in onCreates and becomes visible on the first error,
-                        // after which it stays visible.
-                        mTv_hint.setVisibility(View.VISIBLE);
-                        // Only code 3000003 pauses 500 ms before its text is set. The pause runs
-                        // inside the dialog callback.
-                        if(error == 3000003){
-                            try
-                            {
-                                Thread.sleep(500);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                            mTv_hint.setText(getString(R.string.m_galtador_error_network));
-                        }else if(error == 1020007){ //代表二维码错误
-                            mTv_hint.setText(getString(R.string.m_galtador_error_qr_code));
-                        }else if(error == 1020009){ //代表被占用
-                            mTv_hint.setText(getString(R.string.m_galtador_error_qr_code_occupy));
-                        }else if(error == 1020000){
-                            mTv_hint.setText(getString(R.string.m_galtador_error_qr_code));
-                        }else if(error == 1020010){ //代表机器人已经加入分组
-                            mTv_hint.setText(getString(R.string.m_galtador_admin_already_robot));
-                        }else if(error == 1020016){ //代表服务端出错
-                            mTv_hint.setText(getString(R.string.m_galtador_bind_robolf_error_server));
-                        }else if(error == 3000000){ //代表没有网络
-                            mTv_hint.setText(getString(R.string.m_system_server_no_network_context));
-                        }else if(error == 3000001){ //重新创建网络请求实例
-                            mTv_hint.setText(getString(R.string.m_system_server_no_network_context));
+                        // Any code not in the table falls back to the generic connect-error text.
+                        int textRes = ERROR_HINTS.get(error, R.string.m_galtador_error_connect);
+                        if(error == ERROR_NETWORK){
+                            // The network error is shown after a short pause. The pause is a
+                            // delayed message, so the UI thread is never blocked.
+                            Message msg = mHandler.obtainMessage(MSG_SHOW_ERROR, textRes, 0);
+                            mHandler.sendMessageDelayed(msg, NETWORK_ERROR_DELAY);
+                        }else{
+                            showErrorHint(textRes);
+                        }
+                        if(error == ERROR_NEED_NEW_REQUEST){
                             // Besides showing the no-network text, this case rebuilds the shared
                             // request instance.
                             NetRequest.getInstance().newInstance();
-                        } else{
-                            // Any code not matched above falls back to the generic connect-error
-                            // text.
-                            mTv_hint.setText(getString(R.string.m_galtador_error_connect));
                         }
-                        // Every error path ends here, so scanning resumes 2000 ms later through
-                        // message 0.
-                        mHandler.sendEmptyMessageDelayed(0,2000);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the error hint and resumes scanning ERROR_SHOW_TIME later, at which point the hint is
+     * hidden again. Must run on the UI thread.
+     */
+    private void showErrorHint(int textRes)
+    {
+        mTv_hint.setText(getString(textRes));
+        mTv_hint.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_CONTINUE_PREVIEW, ERROR_SHOW_TIME);
     }
 
     @Override
